The wealth level view shows a user's sent level only as a picture, so a reader who does not know the artwork cannot tell which level it stands for, and nothing readable remains when the picture is not loaded. Let a screen opt in to having the level written as a number right after the icon, sized to match the icon's height, in a colour the screen can choose (white by default). Switching it on or off should take effect immediately for the user already bound. The number never appears without the icon, and level 0 gets none. Screens that do not opt in must look as they do today.

The view has one way to express the sent level, and that is sentIcon. bindUserInfo decides whether sentIcon is VISIBLE or GONE and then, for a non-null level.sent, asks for the picture to be loaded into it. The numeric level is read only to make the visibility decision and is then dropped. A reader therefore has to recognise the artwork to know which level is meant.

There is a second consequence in the loading step. The picture is loaded only when the context leads to an activity that is not destroyed. When that load is skipped, sentIcon can still be VISIBLE with nothing new drawn in it. A number written by the view itself does not depend on the image loader, so it would remain readable in that situation.

I want this to be opt-in. The member rank list binds with show set to true and the charisma contribution dialog binds with false, and both layouts were probably tuned around the icon's width alone. A boolean property that starts as false leaves them as they are. A third parameter on bindUserInfo would also be possible, but whether a screen writes the number is a property of the screen and not of each user, so it belongs on the view. Both callers already hold the view in code, so a property is enough, and I do not need to claim another styled attribute index.

The new child is a TextView, and I create it only when a number first has to be written. Adding it in the constructor would be simpler, but a view used in list rows would then carry an extra, permanently hidden child for every screen that never asks for it. With a nullable levelText field, a view that stays switched off has exactly the same children as now. Once created, the label is reused and only its text, visibility and colour change.

The switch can be flipped before or after a bind, so the view has to remember the level. I keep it in sentLevel, which is assigned from level.sent on every bind that finds level info and becomes 0 when sent is missing. The setter and bindUserInfo then go through the same updateLevelText function, so the two orders end in the same state. The alternative, applying the switch only on the next bind, would leave a stale display until the screen happens to bind again.

The value has to come from the local level, because that is the object whose sent part decides the icon's visibility and supplies its avatar. Taking the number from any other place could put a number beside a picture that describes something else. Using level.sent for all three keeps them consistent.

Visibility has one rule: the number follows the icon. updateLevelText hides the label when the switch is off, when sentLevel is below 1, or when sentIcon is not VISIBLE. This matters for the last visibility step in bindUserInfo, which sets the whole view to GONE when sentIcon is GONE. That step is justified today by sentIcon being the only child, which stops being true. The behaviour is still right, because the label never shows without the icon, so the condition stays and only its explanation has to change.

Level 0 needs a decision. The icon's condition accepts any existing sent while sentVisible is true, so the icon can be VISIBLE with a level of 0. Writing a 0 next to it adds noise and no information, so in that case the icon stands alone. The same check also covers a view that has the switch turned on before anything is bound: sentLevel starts at 0, so no label is created.

Take a user whose level.sent has level 5, bound with sentVisible true. Under the present lines sentIcon becomes VISIBLE, the avatar is loaded if the activity is alive, and the 5 appears nowhere. Under the new lines, with the switch on, sentLevel becomes 5 and the label reads "5" beside the same icon. With the switch off, updateLevelText finds no label to hide and returns. If the same view is then bound to a user whose level.sent is null, sentIcon becomes GONE, sentLevel becomes 0, the label is hidden, and the whole view goes GONE as it does now.

For the look, I derive the text size from iconSize, which is already in pixels, so the size has to be set with COMPLEX_UNIT_PX; the default unit would scale it a second time. Half the icon height is a reasonable proportion: an iconSize of 100 gives 50 pixel text. The gap goes through s_2.h, the same helper the default icon height uses, and it is a start margin so that it stays between the two children in right-to-left layouts as well. The colour is a property because backgrounds differ between screens, and its setter updates an existing label as well as a later one.

Clicks need no extra work. The listener is set on the view itself, and a plain TextView is not clickable, so a tap on the number reaches the same PartyClickListener as a tap on the icon. The label is also outside the image loading block, so it is updated whether or not the load goes ahead.

A test should pin down that a view with the switch off still has one child after binding a user at level 5, and that turning the switch on afterwards shows "5" without another bind. It should also check that rebinding from level 5 to level 2 changes the text to "2", that level 0 with a visible icon shows no number, and that a null sent leaves the whole view GONE with the switch on. Finally, turning the switch off should hide the number and leave the icon VISIBLE, and a colour set after the number is shown should reach the existing label.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's sent-level icon in a horizontal layout that holds a single ImageView. The icon's
+ * Shows a user's sent-level icon in a horizontal layout that holds an ImageView and, once
+ * levelTextEnabled asks for it, a TextView with the level as a number after it. The icon's
  * height comes from a styled attribute. bindUserInfo decides visibility from the user info and the
  * show flag, and loads the icon image only into a live activity. Whenever the icon ends up hidden,
  * the whole view is hidden too.
@@ -7,11 +8,14 @@
 package com.sylabex.party.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.sylabex.ofo.util.LogUtils
@@ -30,8 +34,40 @@
      */
     val iconSize: Int
     var sentVisible = false
+
+    /**
+     * Whether the sent level is written as a number after the icon. Off by default. A change
+     * applies at once to the user that is already bound.
+     */
+    var levelTextEnabled = false
+        set(value) {
+            field = value
+            updateLevelText()
+        }
+
+    /**
+     * Color of the written level.
+     */
+    var levelTextColor = Color.WHITE
+        set(value) {
+            field = value
+            levelText?.setTextColor(value)
+        }
+
+    // Created when a level is first written, so a view that never writes one has no extra child.
+    private var levelText: TextView? = null
+
+    // The sent level of the last bound level info, or 0 when it had none.
+    private var sentLevel = 0
+
     companion object {
         const val defaultValue = 0
+
+        // Text size of the written level as a share of iconSize.
+        private const val LEVEL_TEXT_RATIO = 0.5f
+
+        // Space between the icon and the written level, passed through s_2.h.
+        private const val LEVEL_TEXT_GAP = 4f
     }
     init {
         val ta = context.obtainStyledAttributes(attrs, Styleable.WealthLevelIconView)
@@ -89,6 +125,9 @@
         // 1. So with show false, sent level 2 still shows, while a missing sent always hides the
         // icon.
         sentIcon.visibility = if (level.sent?.run { sentVisible || this.level >= 1 } == true) View.VISIBLE else View.GONE
+        // The number does not depend on the image load below.
+        sentLevel = level.sent?.level ?: 0
+        updateLevelText()
         level.sent?.let {
             // The image load is skipped when the context has no activity or that activity is
             // destroyed.
@@ -98,11 +137,35 @@
                 }
             }
         }
-        // sentIcon is the only child, so a hidden icon hides the whole view.
+        // The written level never shows without sentIcon, so a hidden icon hides the whole view.
         if (sentIcon.visibility == View.GONE) {
             visibility = View.GONE
         }
         // The click listener is replaced on every bind, with 28 and this user's info.
         setOnClickListener(PartyClickListener(28, this, info))
     }
+
+    private fun updateLevelText() {
+        // Level 0 is not written, even when the icon shows for it.
+        if (!levelTextEnabled || sentLevel < 1 || sentIcon.visibility != View.VISIBLE) {
+            levelText?.visibility = View.GONE
+            return
+        }
+        val label = levelText ?: createLevelText().also { levelText = it }
+        label.text = sentLevel.toString()
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createLevelText(): TextView {
+        val label = TextView(context)
+        // iconSize is already in pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * LEVEL_TEXT_RATIO)
+        label.setTextColor(levelTextColor)
+        label.includeFontPadding = false
+        label.setSingleLine()
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.marginStart = s_2.h(LEVEL_TEXT_GAP).toInt()
+        addView(label, lp)
+        return label
+    }
 }
